When a session starts a new query or transaction before the previous one's finish status has arrived, the coordinator overwrites the older temporary without telling anyone. That older label is then neither ignored nor made active. Its snapshot is never dropped by the ignored listeners, and other agents never see it as active, even if it ran well past the activation timeout. A displaced temporary should be settled when it is replaced, as if it ended when the newer one started. A long run becomes active for the usual after-finish period, and a short one is ignored.

Today `createTemp` writes into `tempQueries` or `tempTransactions` with a plain `put` keyed by ssid. The javadoc says outright that this replaces any earlier temporary of the same ssid without notifying anyone. The class already guards against the stale entry itself. `promote` and `finish` both use `removeIfEquals`, so neither removes a newer temporary by mistake. What nothing handles is the label that has been pushed out. Once it is overwritten, the cache no longer knows about it.

Follow such a label through the rest of the file. `promote` never sees it, because it is gone from the temp cache, so it never enters the active map. When its finishing status arrives, `finish` peeks the ssid, finds the newer label, and so `ignored` is false. It then calls `setTtl` or `delete` on a key that was never put, which does nothing useful. The ignored listeners are not called. The comment in `finish` admits this case: "Also runs when the label was never promoted, for instance when its temporary expired or was replaced by a newer one." The finish status may also never arrive, and then nothing happens to the label at all.

The effect shows up in how the client wires the cache. `querySnapshotCache::remove` and `transactionSnapshotCache::remove` are registered as ignored listeners, and `checkTransactionSnapshot` runs for each label passed to the transaction active listeners. A displaced label reaches neither path, so its snapshot stays until whatever eviction that cache has. Worse, a displaced transaction that ran well beyond `moveToActiveTimeoutSeconds` is still missing from `transactionActiveMap`. `isTransactionActive` answers false for it everywhere, although the class's own rule says such a run counts as active.

A session on the coordinator runs its statements one after another. A new query or transaction on the same ssid therefore means the previous one is over, whether or not its finish status has come through. The start of the newer one is the best end time available for the displaced one. So I settle the displaced temporary at the moment it is replaced, using the same rule `promote` uses: whole-second stamps, and a difference strictly greater than the timeout. If it qualifies, it goes into the active map. It goes in with `getExpireAfterFinishSeconds()` as its TTL rather than `getExpireAfterWriteSeconds()`, because it has already ended, and this matches what `finish` would do to a promoted label. Otherwise it is reported to the ignored listeners, as a temporary that finished early is.

One case needs care. When the after-finish delay is zero or less, `finish` deletes the label at once. A displaced label put into the map under that setting would therefore vanish immediately, or, with a TTL of 0, stay forever in Hazelcast. So in that configuration I do not put it at all and count it as ignored. A label that never appears in the active map looks ignored to every other agent anyway, and this way its snapshot is still dropped.

For the mechanics I use cache2k's `peekAndPut`. It atomically stores the new temporary and returns the one it replaced. If `promote` has already removed and promoted the old entry, `peekAndPut` returns null and there is nothing to settle. If `peekAndPut` wins, `promote`'s later `removeIfEquals` on that old value cannot succeed. So a label is settled in only one place. I still take the per-kind lock around the swap and the decision, so the existing rule holds: promotion, replacement and finishing of one kind never interleave. As in `finish`, listeners run after the lock is released so a slow listener holds nothing up. I considered an expiry listener on the temp caches instead, but those caches are built by `CacheFactory` and that does not cover replacement anyway. Doing the work in `createTemp` keeps it in this class.

Re-stamping the same label, for example a duplicate create for the same query, is not a displacement. The helper returns early when the old and new labels are equal. The entry is simply overwritten as before, so no listener is told anything.

The helper takes the same parameters as `finish`: temp cache, active map, properties, lock and ignored listeners. It also takes a collection of active listeners. Transactions pass `onTransactionActiveListeners`, which receive a one-element set holding the displaced label, much as they receive the set of newly promoted labels from a scheduled run. Queries have no such listener collection. Their listeners get the whole active set from `super.propagateActiveQueries()` on each scheduled run, so a displaced query put into `queryActiveMap` shows up there on the next run. For queries I pass an empty list, which needs an import of `Collections`. I use `Collections.singleton` for the transaction case too.

Here is an example with a timeout of 10 and after-finish delay of 5. Transaction A starts at 12 on ssid 7, and transaction B starts at 23 on the same ssid before A's finish arrives. Today B overwrites A silently. `transactionActiveMap` never holds A, and A's later finish calls `setTtl` on an absent key. With the new lines, 23 − 12 = 11 > 10, so A is put into `transactionActiveMap` with start 12 and a TTL of 5 seconds, and the active listeners receive {A}. If B instead starts at 20, then 20 − 12 = 8, which is not greater than 10. The ignored listeners receive A and the snapshot is removed. At exactly 22 the difference is 10, which is not greater than 10, so A is ignored, the same as `promote` would judge at now 22.

A late finish of the displaced label still goes through `finish` unchanged. It finds B's temporary under the ssid, so it is not ignored, and it calls `setTtl` on A. If A was made active, that resets the same short life again, which is harmless. If A was ignored, it touches an absent key as before. I rewrite the `finish` comment so it no longer names replacement as an unresolved case. I also amend the remark in `promote` about `removeIfEquals` failing after a newer start, and the comments on the lock, the class and the file header, which describe only promotion and finishing.

Callers keep their signatures. Both `createTemp` overloads take the same arguments and return nothing. The subclass override that calls `super.createTemp(queryId, createdTimeSec)` gets the new settling with no change on its side. What a caller does notice is that listeners may now be called from inside `createTemp`, on the thread that handles the new query or transaction, rather than only from `updateTemp` and the scheduler. Labels may also appear in the active maps without a scheduled run.

A test built like the existing OLAP mode test, on a real Hazelcast instance, should pin down several cases. Two `createTemp` calls on one ssid with starts 11 seconds apart should make the first label active for the finish TTL and report it to transaction active listeners. A gap of 10 or less should report it as ignored. The same label stamped twice should trigger no listener. A zero after-finish delay should turn a long displaced label into an ignored one. One more case: if the scheduler promotes the first temporary before the replacement, the replacement should not report it a second time.

@@ -4,9 +4,10 @@
  * scheduled propagateActiveQueries promotes those older than the timeout into the Hazelcast maps,
  * where other agents can see them. updateTemp handles a finishing status. A finish that still
  * finds its own temporary drops it and tells the ignored listeners. A finish whose label was
- * already promoted shortens or ends that label's life in the active map instead. A per-kind lock
- * keeps the scheduled promotion and the worker-thread finishes of one kind from running at the
- * same time.
+ * already promoted shortens or ends that label's life in the active map instead. A temporary
+ * displaced by a newer one of the same session is settled at once, as if it ended when the newer
+ * one started. A per-kind lock keeps the scheduled promotion, the replacements and the
+ * worker-thread finishes of one kind from running at the same time.
  */
 package io.arenadata.adcc.agent.cache;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,7 +41,9 @@
 /**
  * Coordinator side. New queries and transactions are kept as temporaries, one per session (ssid).
  * Those that finish while temporary are ignored; those that run for moveToActiveTimeoutSeconds or
- * longer are moved into the distributed active maps on the next scheduled run.
+ * longer are moved into the distributed active maps on the next scheduled run. A temporary
+ * displaced by a newer one of its session is made active with the after-finish delay when it ran
+ * that long before the newer one started, and is ignored otherwise.
  */
 public class DispatchMessageCache extends MessageCache {
     private static final Logger logger = LoggerFactory.getLogger(DispatchMessageCache.class);
@@ -63,8 +67,8 @@
      */
     private final int moveToActiveTimeoutSeconds;
 
-    // Promotion (scheduler thread) and finishing (worker threads) of one kind never interleave, so
-    // a label is either ignored or made active, never both.
+    // Promotion (scheduler thread), replacement and finishing (worker threads) of one kind never
+    // interleave, so a label is either ignored or made active, never both.
     private final Object queryLock = new Object();
     private final Object transactionLock = new Object();
 
@@ -94,18 +98,25 @@
     }
 
     /**
-     * put replaces any earlier temporary of the same ssid without notifying anyone. This is why
-     * promote and finish compare the stored entry before removing it.
+     * An earlier temporary of the same ssid with another label is displaced and settled at once
+     * by replaceTemp. promote and finish still compare the stored entry before removing it, since
+     * a replacement may come between their reads.
      */
     public void createTemp(QueryId queryId, long createdTimeSec) {
-        tempQueries.put(queryId.getSsid(), new SessionDto(createdTimeSec, Utils.getLabel(queryId)));
+        // Query listeners learn of a displaced label made active from the whole active set passed
+        // on the next scheduled run, so no active listeners are given here.
+        replaceTemp(queryId.getSsid(), new SessionDto(createdTimeSec, Utils.getLabel(queryId)), tempQueries,
+                queryActiveMap, properties.getActiveQueryIdCache(), queryLock, onQueryIgnoredListeners,
+                Collections.emptyList());
     }
 
     /**
      * The start comes from the status's own stamp, not from the caller as it does for queries.
      */
     public void createTemp(TransactionStatus status) {
-        tempTransactions.put(status.getSsid(), new SessionDto(status.getStamp().getSec(), Utils.getLabel(status)));
+        replaceTemp(status.getSsid(), new SessionDto(status.getStamp().getSec(), Utils.getLabel(status)),
+                tempTransactions, transactionActiveMap, properties.getActiveTransactionCache(), transactionLock,
+                onTransactionIgnoredListeners, onTransactionActiveListeners);
     }
 
     /**
@@ -181,6 +192,53 @@
         tempQueries.close();
         tempTransactions.close();
         super.stop();
+    }
+
+    /**
+     * Puts the new temporary of a session and settles the one it displaces, if any. A session
+     * starts its next query or transaction only after the previous one has ended, so the start of
+     * the new one serves as the end of the displaced one, whose own finish may come late or never.
+     * The displaced label is made active with the after-finish delay when it ran longer than
+     * moveToActiveTimeoutSeconds by that end, and is ignored otherwise.
+     */
+    private void replaceTemp(int ssid,
+                             SessionDto session,
+                             Cache<Integer, SessionDto> temp,
+                             IMap<String, Long> activeMap,
+                             AdccAgentCacheProperties.Properties activeProperties,
+                             Object lock,
+                             Collection<Consumer<String>> ignoredListeners,
+                             Collection<Consumer<Set<String>>> activeListeners) {
+        SessionDto displaced;
+        boolean active;
+        synchronized (lock) {
+            // peekAndPut is atomic, so a temporary returned here was neither promoted nor finished;
+            // the lock keeps its settling apart from promote and finish of the same kind.
+            displaced = temp.peekAndPut(ssid, session);
+            if (displaced == null || displaced.getLabel().equals(session.getLabel())) {
+                // Nothing displaced, or the same label stamped again: nothing to settle.
+                return;
+            }
+            int expireAfterFinishSeconds = activeProperties.getExpireAfterFinishSeconds();
+            // The same whole-second rule as in promote. With no finish delay the label would leave
+            // the active map at once, so it is never put there and counts as ignored.
+            active = session.getStart() - displaced.getStart() > moveToActiveTimeoutSeconds
+                    && expireAfterFinishSeconds > 0;
+            if (active) {
+                activeMap.put(displaced.getLabel(), displaced.getStart(), expireAfterFinishSeconds,
+                        TimeUnit.SECONDS);
+            }
+        }
+        // As in finish, listeners run after the lock is released.
+        String label = displaced.getLabel();
+        if (active) {
+            logger.debug("Moved to active displaced {}", label);
+            Set<String> activeLabels = Collections.singleton(label);
+            activeListeners.forEach(listener -> listener.accept(activeLabels));
+        } else {
+            logger.trace("Ignored displaced {}", label);
+            ignoredListeners.forEach(listener -> listener.accept(label));
+        }
     }
 
     private Set<String> promote(long nowSec,
@@ -196,7 +254,8 @@
                 SessionDto session = entry.getValue();
                 // Stamps are whole seconds, so a start of 12 may mean 12.9: only a difference
                 // greater than the timeout is sure to be a run of at least the timeout.
-                // removeIfEquals fails when the session started a newer one meanwhile.
+                // removeIfEquals fails when the session started a newer one meanwhile; replaceTemp
+                // has then settled the displaced one.
                 if (nowSec - session.getStart() > moveToActiveTimeoutSeconds
                         && temp.removeIfEquals(entry.getKey(), session)) {
                     // The entry lives in the shared map for expireAfterWriteSeconds unless finish
@@ -237,7 +296,8 @@
                 // A TTL of 0 would mean "forever" in Hazelcast, so no delay means removal now.
                 if (expireAfterFinishSeconds > 0) {
                     // Also runs when the label was never promoted, for instance when its temporary
-                    // expired or was replaced by a newer one.
+                    // expired. A label displaced by a newer one was settled by replaceTemp; if it
+                    // was made active this sets the same short life again, otherwise it is absent.
                     activeMap.setTtl(label, expireAfterFinishSeconds, TimeUnit.SECONDS);
                 } else {
                     activeMap.delete(label);
